The main screen tests check less than they seem to. The tab helper takes the last visible child page, so two pages showing at once would go unnoticed. Only one pair of tab buttons is ever checked for selection. Only the grounds tab is checked to come back as the same page. Nothing shows that a hidden tab's text really stops counting. The tests should require exactly one visible page and one selected button on every switch. Every tab should keep its own distinct page, and tapping the shown tab again should leave that page in place.

The helper that opens a tab clicks the tab button, idles, and then walks the main fragment's child fragments. For each non-null fragment it sets `shown` to that fragment if it is visible and otherwise keeps the previous value. So `shown` ends up as the last visible fragment in the list. Then it asserts the type. The comment above the loop says that only the shown tab is visible because tabs switch by hide and show. Nothing checks this. The loop would pass just as well if two pages were visible, as long as the last one had the expected class.

That is a real gap. The whole point of hide/show switching is that one page sits on top and the others are hidden but kept. Suppose a switch forgets to hide the previous page. Say games and players are both visible and players comes later in the list. Today `shown` becomes the players page, `page.isInstance(shown)` is true for `BallFriendTabFragment`, and the test passes. I want the helper to count the visible fragments and require exactly one. In that example the count would be 2, and `assertEquals(1, visible)` fails with a clear message.

The tab buttons have the same gap. The first test checks that `tab_mine` is selected and `tab_message` is not, once, at the end. If the appointment button stayed selected after a switch to players, no current check would notice. The helper already knows which button it clicked. So after each switch it can loop over all five button ids and require that `isSelected()` is true for the clicked one and false for every other. For the stuck-button example, the check for `tab_Appointment` would compare `false` (it is not the clicked id) with `true` (still selected) and fail. To keep this in one place I put the five ids in a constant array. Next to it goes a parallel array of the expected page classes, in the same order, which the new tests use as well.

I considered leaving `openTab` alone and writing a separate assertion helper that tests call after each switch. That would mean every existing and future test has to remember to call it, and the two existing tab tests would stay as weak as they are. Putting the checks inside `openTab` sharpens every call at once. That includes the first test's six switches and the second test's six. The existing `isSelected` asserts in the first test become redundant, but I keep them. I am not dropping checks.

One risk comes with the exactly-one rule. The main fragment probably holds only the five tab pages as direct children. If it ever kept some other visible child fragment, say an overlay, the count would no longer be 1. The old code tolerated that because it only kept the last visible one. This still has to be checked against the main fragment. If such a child exists, the rule is wrong for it, and the helper would have to filter it out by class rather than loosen the count. I accept the stricter rule because it matches the comment the file already makes about hide/show.

The comment in `openTab` claims that the loop keeps the last visible one. Once the loop counts instead, that claim is false, so I rewrite it. The file's header paragraph says tabs are found by reading which child fragment is visible. I extend that sentence to say that exactly one may be visible and only its button selected, so the header still describes how the helper decides what a tab shows.

Then there are the new cases. The first test only proves that the grounds page comes back as the same instance. I add a test that opens all five tabs in order and collects the pages, checking each against its class from the parallel array. It then asserts pairwise with `assertNotSame` that no two tabs share a page. Finally it walks the tabs in reverse and asserts with `assertSame` that each one returns the page it had the first time. Reverse order matters a little. The second visit to each tab then comes from a different neighbour than the first visit did, so a page cache keyed on the previous tab would not slip through.

The pairwise check needs `assertNotSame`, which is a new static import from JUnit's `Assert`. That class already provides the other asserts here. Collecting the pages needs `ArrayList` and `List` from `java.util`, next to the `Map` import.

The second new case pins down what hide/show means for the text search. The `find` helper returns false at once for any view that is not `VISIBLE`, and its comment says text on a hidden tab never counts. No test exercises that. I open the games tab and wait for "Riverside Court", then switch to players. At that point I assert that the games page reports `isVisible()` false and that `find` on its root view returns false for "Riverside Court". A fragment hidden through a transaction keeps its view but sets it to `GONE`, so under the current switching the root visibility check is what returns false. Then I switch back. I assert the same instance comes back and that the text shows again through `shows`, which waits with `settle`. If the screen ever moved to replacing fragments, `getView()` would be null after the switch. That test would then fail loudly instead of passing.

The third case covers tapping the tab that is already shown. This is a separate path in most tab bars: the click handler may re-add or reload the page. I open players, wait for "Spinner", tap players again through `openTab`, and require the same instance and the text still there. With the sharpened helper, this also checks that tapping again does not leave two pages visible or deselect the button.

Some edge cases are worth naming. `openTab` still idles 600 before and after the click, so the counting sees a settled transaction, just as the type check does today. The fragment list may still hold nulls, and the new loop skips them exactly as the old ternary did. The parallel arrays must stay in the same order. I declare them side by side so a reader sees them together.

What these tests pin down is the contract of the main screen's tabs, not the data on each page. There is one visible page and one selected button per switch. There is one distinct page per tab, kept across switches and across repeated taps, and a hidden page's text no longer counts as shown. The server-data checks in the existing tests stay as they are.

@@ -2,13 +2,14 @@
  * Checks the main screen after a login. Each tab shows its own page filled from the server's seed
  * data, and a tab shown again is the same page as before. Opening the screen stores the server
  * time and the user's mine data and uploads the device token; leaving it uploads the last-online
- * time. Tabs are found by reading which child fragment is visible, and text is found by walking
- * the visible views of a page.
+ * time. Tabs are found by reading which child fragment is visible, where exactly one may be and
+ * only its tab button may be selected, and text is found by walking the visible views of a page.
  */
 package com.alvezo.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainScreenTest extends MainTestBase {
+
+    /** The five tab buttons of the main screen. */
+    private static final int[] TABS = {
+            R.id.tab_reservation, R.id.tab_Appointment, R.id.tab_ballfriends, R.id.tab_message, R.id.tab_mine
+    };
+
+    /** The page each tab in TABS shows, in the same order. */
+    private static final Class<?>[] PAGES = {
+            ReservationMainFragment.class, AppointmentFragment.class, BallFriendTabFragment.class,
+            MessageListFragment.class, MineFragment.class
+    };
 
     /** Job 1: after a login each tab shows its page, filled from the server (area seeds). */
     @Test
@@ -66,6 +80,49 @@
         shows(openTab(main, R.id.tab_Appointment, AppointmentFragment.class), "Riverside Court");
         shows(openTab(main, R.id.tab_ballfriends, BallFriendTabFragment.class), "Spinner");
         shows(openTab(main, R.id.tab_message, MessageListFragment.class), "Riverside Court");
+    }
+
+    /** Every tab has a page of its own, and each is the same page whenever its tab is shown again. */
+    @Test
+    public void everyTabKeepsItsOwnPage() throws Exception {
+        MainFragment main = login();
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            pages.add(openTab(main, TABS[i], PAGES[i]));
+        }
+        // No two tabs share a page.
+        for (int i = 0; i < pages.size(); i++) {
+            for (int j = i + 1; j < pages.size(); j++) {
+                assertNotSame(pages.get(i), pages.get(j));
+            }
+        }
+        // Walked backwards so each tab is reached again from a different neighbour.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(pages.get(i), openTab(main, TABS[i], PAGES[i]));
+        }
+    }
+
+    /** A hidden tab's page is hidden as a whole, so its text no longer counts as shown. */
+    @Test
+    public void aHiddenTabsTextIsNotShown() throws Exception {
+        MainFragment main = login();
+        Fragment games = openTab(main, R.id.tab_Appointment, AppointmentFragment.class);
+        shows(games, "Riverside Court");
+        openTab(main, R.id.tab_ballfriends, BallFriendTabFragment.class);
+        assertFalse(games.isVisible());
+        assertFalse(find(games.getView(), "Riverside Court"));
+        assertSame(games, openTab(main, R.id.tab_Appointment, AppointmentFragment.class));
+        shows(games, "Riverside Court");
+    }
+
+    /** Tapping the tab that is already shown keeps its page and what it shows. */
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        MainFragment main = login();
+        Fragment players = openTab(main, R.id.tab_ballfriends, BallFriendTabFragment.class);
+        shows(players, "Spinner");
+        assertSame(players, openTab(main, R.id.tab_ballfriends, BallFriendTabFragment.class));
+        shows(players, "Spinner");
     }
 
     /** Job 2: on opening, server time and "mine" data are stored, the device token and (on leaving) the last-online time uploaded. */
@@ -98,12 +155,22 @@
         main.getView().findViewById(tabId).performClick();
         idle(600);
         Fragment shown = null;
+        int visible = 0;
         // The fragment list can hold null entries, so nulls are skipped. Since tabs switch by hide
-        // and show, only the shown tab is visible, and the loop keeps the last visible one.
+        // and show, exactly one tab may be visible; the visible ones are counted so that a page
+        // left showing under another one fails here.
         for (Fragment tab : main.getChildFragmentManager().getFragments()) {
-            shown = tab != null && tab.isVisible() ? tab : shown;
-        }
+            if (tab != null && tab.isVisible()) {
+                shown = tab;
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
         assertTrue(page.isInstance(shown));
+        // The clicked tab button is the only one marked selected.
+        for (int other : TABS) {
+            assertEquals(other == tabId, main.getView().findViewById(other).isSelected());
+        }
         return shown;
     }
 
